The popup that edits two medical-history entries changes the caller's entries while the user is still typing or picking a date. Someone who alters a field and then cancels, or taps outside, still leaves the altered text or date on the record held by the screen behind, so abandoned input can pass for saved data. An entry should keep the values it had when the popup opened until confirm hands the result to the listener. On confirm, the listener must still receive the same two entry objects, in the same order, carrying the edits.

The popup works directly on the two MedicalHistory objects it is given. The text listeners call medicalHistory1.setContext(text.toString()) and the same on medicalHistory2, and the date listeners call setTakeDate(date) on them. Nothing stands between a keystroke and the caller's data, and the comment at the first listener says so: there is no separate copy to commit on confirm.

That makes confirm close to meaningless as a decision. By the time the user presses it, the entries already hold everything, and onChanged only announces the fact. Cancel is worse, because it promises to abandon the input and cannot. The header comment admits that changes made before cancel remain on the caller's objects, which describes a defect rather than a feature.

A concrete case: medicalHistory1 arrives with the context "2019 appendix" and the user types until the field reads "2019 appendix, knee". Today the entry reads "2019 appendix, knee" after the last keystroke, and cancelling leaves it that way. With the new lines only the draft reads "2019 appendix, knee"; the entry still says "2019 appendix", and it takes the longer text only if confirm runs.

The consequence depends on what the owner of the entries does next. HealthFileFragment creates this popup and registers a JbsUpdatePopupView.OnUpdateConfirmListener, so it expects to hear about a result through that callback. If it opens a popup again over the same entries, which is probable, the user is shown the text they had thrown away, and a later save of the record might send it along.

The cure is to hold the pending values in the popup until they are accepted. I want a small draft per entry that starts with the entry's context and takeDate, receives what the listeners report, and writes both values back on request. The text field and the calendar are then filled from the draft, so what is displayed and what would be committed start from one place.

One alternative is to remember the old values and restore them when the popup is cancelled. I reject that because every way of closing has to trigger the restore. isDismissOnTouchOutside returns true, so a tap outside is a second exit beside the cancel button, and there may be others in the base class. Forgetting one brings the defect back, whereas with a draft, doing nothing is already the right behaviour.

Another alternative is to copy each MedicalHistory and hand the copies to the listener. That changes what the caller receives: anything relying on the callback's arguments being the very objects it passed in would quietly stop working. It would also mean copying every property of the entity, and I would have to keep that list in step with a class that belongs elsewhere. The popup edits two properties, so the draft needs only those two and a reference to its entry.

A third option is to read the widgets at the moment of confirm. The text would be simple enough, but for dates I only know that the calendar reports through rangeDateChanged, and whether it can be asked for its current selection would have to be checked. Keeping the existing listeners and redirecting them avoids the question and treats both kinds of field alike.

Dates need some care. The calendar is given the result of timeChanged, which exists so that it receives a date-only string, while the entry may store a time as well. The draft must therefore hold the stored string and not the shortened one. For a takeDate of "2023-05-01 10:20:30", the calendar is set to "2023-05-01" as it is now, and if the user touches nothing and confirms, the entry still carries "2023-05-01 10:20:30". Had I loaded the draft with the shortened form, an untouched confirm would strip the time from the record.

Blank values need no special treatment. An entry created by the popup for a missing one has its type set before the drafts are made, and the draft simply takes whatever context and date it holds. If both are null, the emptiness checks skip filling the widgets just as they do now, and an untouched confirm writes null over null. Text typed and then deleted is reported as an empty string and reaches the entry as an empty string, the same value the present listener would store.

Order matters in two places. The drafts have to be made after any missing entry has been created, since they read from it, and before the fields are filled. On confirm, both drafts must be written back before onChanged is called, because the listener presumably reads the entries straight away; the arguments stay medicalHistory1 followed by medicalHistory2, and dismiss follows as before.

Confirm acts only when a listener is set, and I keep the write-back inside that same condition. Without a listener the button neither reports nor dismisses, so the popup stays open and the input is still pending. Writing the entries at that point would change the caller's data with no notice given. It does mean that code which never registers a listener and merely inspects its entries afterwards would no longer find the edits there, but that use relies on exactly the leak I am closing.

If the same popup instance is shown a second time after a cancel, the result hinges on whether the base class runs initView again, which still has to be checked. If it does, fresh drafts are taken from the unchanged entries and the fields are filled from them. If it does not, the widgets and the drafts both keep the abandoned input together, so the display and a later confirm agree, and the entries are still untouched in the meantime.

Tests should pin the boundary rather than the draft itself. Changing each of the four fields and then closing by cancel or by a tap outside must leave both entries with their original context and takeDate. Changing them and confirming must deliver the same two instances in the same order, already holding the new values when onChanged runs. A third case should confirm an untouched entry whose date includes a time and check that the stored string survives whole. The comments that describe direct writing also have to change, since they would otherwise tell the next reader the opposite of what happens.

@@ -2,8 +2,9 @@
  * Edits two medical-history entries side by side, each with a text field and a date picker, and
  * returns both to a listener on confirm. initView relabels the view for editType 2 and creates any
  * missing entry with a type code chosen by editType. It fills the fields from the entries, then
- * wires text and date listeners that write straight back into them. Because edits go into the same
- * objects the caller passed, changes made before cancel remain on those objects.
+ * wires text and date listeners that write into a draft of each entry. Confirm copies the drafts
+ * into the same objects the caller passed and reports those. Cancel or a touch outside drops the
+ * drafts, so the caller's objects keep the values they had when the popup opened.
  */
 package com.ixvinix.patient.widget;
 
@@ -29,6 +30,11 @@
      */
     private int editType=1;
     private HealthDetailEntity.MedicalHistory medicalHistory1,medicalHistory2;
+    /**
+     * Pending values of medicalHistory1 and medicalHistory2. They are created in initView and reach
+     * the entries only on confirm.
+     */
+    private EntryDraft draft1,draft2;
     private JbsUpdatePopupView.OnUpdateConfirmListener listener;
 
     public InputUpdatePopupView(@NonNull Context context, HealthDetailEntity.MedicalHistory medicalHistory1, HealthDetailEntity.MedicalHistory medicalHistory2, int editType) {
@@ -64,45 +70,48 @@
             this.medicalHistory2=new HealthDetailEntity.MedicalHistory();
             this.medicalHistory2.setType(editType==1? 3:4);
         }
-        if (!TextUtils.isEmpty(this.medicalHistory1.getContext())){
-            mBinding.etInput1.setText(this.medicalHistory1.getContext());
+        // Both entries exist from here on, so each draft can start from its entry's values.
+        this.draft1=new EntryDraft(this.medicalHistory1);
+        this.draft2=new EntryDraft(this.medicalHistory2);
+        if (!TextUtils.isEmpty(draft1.getContext())){
+            mBinding.etInput1.setText(draft1.getContext());
         }
-        if (!TextUtils.isEmpty(this.medicalHistory2.getContext())){
-            mBinding.etInput2.setText(medicalHistory2.getContext());
+        if (!TextUtils.isEmpty(draft2.getContext())){
+            mBinding.etInput2.setText(draft2.getContext());
         }
         // Stored dates go through timeChanged so that the calendar receives a date-only string.
-        if (!TextUtils.isEmpty(this.medicalHistory1.getTakeDate())){
-            mBinding.calendarLayout1.setInitDate(timeChanged(this.medicalHistory1.getTakeDate()));
+        // The draft keeps the stored form, so an untouched date is confirmed unaltered.
+        if (!TextUtils.isEmpty(draft1.getTakeDate())){
+            mBinding.calendarLayout1.setInitDate(timeChanged(draft1.getTakeDate()));
         }
-        if (!TextUtils.isEmpty(this.medicalHistory2.getTakeDate())){
-            mBinding.calendarLayout2.setInitDate(timeChanged(this.medicalHistory2.getTakeDate()));
+        if (!TextUtils.isEmpty(draft2.getTakeDate())){
+            mBinding.calendarLayout2.setInitDate(timeChanged(draft2.getTakeDate()));
         }
 
         mBinding.etInput1.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Each keystroke updates the entry directly; there is no separate copy to commit
-                // on confirm.
-                medicalHistory1.setContext(text.toString());
+                // Each keystroke updates the draft only; the entry is written on confirm.
+                draft1.setContext(text.toString());
             }
         });
         mBinding.etInput2.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                medicalHistory2.setContext(text.toString());
+                draft2.setContext(text.toString());
             }
         });
 
         mBinding.calendarLayout1.setDateListener(new CBHorizontalCalendarLayout.OnRangeDateListener() {
             @Override
             public void rangeDateChanged(String date) {
-                medicalHistory1.setTakeDate(date);
+                draft1.setTakeDate(date);
             }
         });
         mBinding.calendarLayout2.setDateListener(new CBHorizontalCalendarLayout.OnRangeDateListener() {
             @Override
             public void rangeDateChanged(String date) {
-                medicalHistory2.setTakeDate(date);
+                draft2.setTakeDate(date);
             }
         });
         mBinding.layoutFooter.setCancleOnClickListener(new View.OnClickListener() {
@@ -118,6 +127,9 @@
                 // Entries are reported in the order shown: first the top field pair, then the
                 // bottom one.
                 if (listener!=null){
+                    // The listener reads the entries, so both drafts are written back first.
+                    draft1.commit();
+                    draft2.commit();
                     listener.onChanged(medicalHistory1,medicalHistory2);
                     dismiss();
                 }
@@ -143,4 +155,45 @@
     protected boolean isDismissOnTouchOutside() {
         return true;
     }
+
+    /**
+     * Holds the editable values of one entry while the popup is open. The entry itself is not
+     * touched until commit is called.
+     */
+    private static class EntryDraft {
+
+        private final HealthDetailEntity.MedicalHistory entry;
+        private String context;
+        private String takeDate;
+
+        EntryDraft(HealthDetailEntity.MedicalHistory entry) {
+            this.entry = entry;
+            this.context = entry.getContext();
+            this.takeDate = entry.getTakeDate();
+        }
+
+        String getContext() {
+            return context;
+        }
+
+        void setContext(String context) {
+            this.context = context;
+        }
+
+        String getTakeDate() {
+            return takeDate;
+        }
+
+        void setTakeDate(String takeDate) {
+            this.takeDate = takeDate;
+        }
+
+        /**
+         * Writes the pending values into the entry this draft was created from.
+         */
+        void commit() {
+            entry.setContext(context);
+            entry.setTakeDate(takeDate);
+        }
+    }
 }
